On a phone with no app that can open web links, tapping the PC download link in step 2 of the Wi-Fi instructions fails with an uncaught exception. The user should instead be offered a way to send the address on, since the download is needed on the PC anyway.

The click handler in DOWNLOAD_LINK builds an ACTION_VIEW intent for DOWNLOAD_URL, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Android throws ActivityNotFoundException when nothing handles the intent, for example on a device whose browser is disabled. The handler does not catch it, so the exception leaves onClick and probably ends the app. The user also gets no other way to use the link from that button.

The address is meant for the PC, so the system share sheet is a useful fallback: the user can pass it to mail, a chat or whatever else accepts text. Copying to the clipboard would leave the address on the phone and would need a message of its own to explain what happened. I catch the exception instead of calling resolveActivity first, because package visibility rules since Android 11 can make that query return null even though a browser exists. That would send some users to the share sheet needlessly.

The new-task flag needs care. With an Activity context neither intent needs it; with any other context both do, and it has to be on the chooser itself, because createChooser does not carry that flag over from the wrapped intent. So I move the flag check and the startActivity call into one helper, used by both paths. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

With a browser installed, a tap sends the same VIEW intent for DOWNLOAD_URL as before, and no share sheet appears. Without one, the same tap throws today; with the change it opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is DOWNLOAD_URL. A test should use a context whose startActivity throws for ACTION_VIEW, then check that the second intent is ACTION_CHOOSER, that it wraps that text, and that it has FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It should also check that a successful VIEW starts nothing else.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,15 +39,24 @@
         }
     }, false, 885544721)
 
-    /** Step 2's supporting line: the link in a text button that opens the download page (VIEW). */
+    /** Starts the intent, in a new task where the context is no activity. */
+    private fun start(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Step 2's supporting line: the link in a text button that opens the download page (VIEW), or shares its address (SEND) where no app opens it. */
     @JvmField val DOWNLOAD_LINK = Anchor(Function2<Any?, Any?, Any?> { composer, _ ->
         val context = (composer as Composer).consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
         val onClick = Supplier2 {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL))
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                start(context, Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL)))
+            } catch (e: ActivityNotFoundException) {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, DOWNLOAD_URL)
+                start(context, Intent.createChooser(send, null))
             }
-            context.startActivity(intent)
             Unit.INSTANCE
         }
         TextButton(onClick, null, false, null, null, null, null, LINK_CONTENT, composer, 0)
